The visitor registration screen tracks its vehicle sheet and its removal dialog with separate flags and one shared selected vehicle. When a success event arrives while the removal dialog is open, it wipes that selection. The dialog then asks "Do you want to remove null, null?", and answering yes closes it without deleting anything. Make the sheet and the dialog each keep their own vehicle, with only one of them open at a time. A success event should close the vehicle sheet only and leave an open removal dialog fully working. Titles, dispatched actions and the sheet's hide animation stay as they are.

The screen keeps three independent remembered values for two overlays: showAddVehicleBottomSheet, showConfirmationDialog and selectedVehicle. The sheet and the dialog both read selectedVehicle, so whatever clears it for one also clears it for the other. Nothing in the types says which overlay owns the vehicle, and the correct pairing depends on every handler writing the right two values.

The Success branch shows the cost. It launches bottomSheetState.hide() and, on completion, sets showAddVehicleBottomSheet to false and selectedVehicle to null. It never checks whether the sheet is open, and it does not touch showConfirmationDialog. If the dialog is open at that moment, its flag stays true while its vehicle disappears.

That situation is reachable with ordinary use. A user can submit the vehicle form, dismiss the sheet while the request is still running, and then tap delete on a vehicle in the list. The success event for the save arrives with the removal dialog on screen. A successful delete probably emits the same event, in which case removing one vehicle and quickly opening the dialog for the next would lead to the same place.

Take a vehicle with brand Alpha and plate AB-12. The dialog opens with "Do you want to remove Alpha, AB-12?". Under the present lines, a Success event sets selectedVehicle to null, the title recomposes, and the safe calls render as "Do you want to remove null, null?". Tapping yes runs confirmVehicleRemoval, which lowers the flag, skips the let block because the vehicle is null, and sends no OnDeleteVehicle. The user has confirmed a removal that never happens.

The smallest repair would be to guard the Success branch so that it leaves selectedVehicle alone while showConfirmationDialog is true. I don't want that, because it adds one more rule about how three values relate and leaves the shared vehicle in place. Two separate vehicle variables would stop the wiping, but the code would still allow a raised flag with no vehicle behind it.

Instead I model what is open as one value. A private sealed interface, VehicleOverlay, has a Form case holding a nullable Vehicle and a Removal case holding a non-null one. A single remembered vehicleOverlay holds one of these or null. The dialog title then reads brand and plateNumber from a Vehicle that must exist, so the title cannot lose its vehicle while the dialog is up. The sheet keeps a nullable vehicle because null is how it is told to add rather than edit.

Closing needs some care, because hiding the sheet is asynchronous. hideVehicleForm picks up the current Form, returns if there is none, launches the hide in coroutineScope, and closes that particular Form on completion. closeOverlay clears the state only when the current value is the same instance it was given. A late completion therefore cannot clear a dialog or a newer sheet that has been opened in the meantime.

That comparison is the reason Form and Removal are plain classes. Two sheets opened from the floating button both carry a null vehicle, and as data classes they would be equal under ==. I use === in the check and leave the classes without generated equality, so that nobody later swaps in == and gets a quiet change in meaning.

With the same Alpha, AB-12 dialog open, a Success event now reaches hideVehicleForm, where the cast to Form gives null and the function returns. The title still reads "Do you want to remove Alpha, AB-12?", and yes dispatches OnDeleteVehicle with that vehicle's id. If a Form is open when Success arrives, the sheet animates away and the state becomes null once the animation completes, as it does today.

confirmVehicleRemoval has one property worth preserving. At present a second tap on yes before recomposition finds selectedVehicle already null and sends nothing. If I simply dispatched removal.vehicle.id on each call, that second tap would send a second delete. So the new function first checks that the given removal is still the current overlay, then clears it, and only then calls onAction.

The two close buttons on the dialog currently do the same thing in two ways: onDismissRequest goes through cancelVehicleRemoval, and onCancelClick repeats its body inline. Both become closeOverlay(removal), so cancelVehicleRemoval has no further use. selectVehicleAndConfirmRemoval also goes, because its comment about writing the vehicle before the flag describes an ordering that no longer exists when both arrive in one assignment. The sheet's onCloseClick and the Success branch, which now duplicate the hide sequence, both call hideVehicleForm.

There is a limit I accept. A Success event that belongs to an earlier request still closes whichever sheet is open, because this branch treats every success alike and has nothing to match it against a particular form. Opening one overlay also replaces the other now, where both flags could in principle be true before. The sheet and the dialog are probably modal, so I don't expect a user to reach the list behind either of them.

Several comments describe the old flags and would become false: the header of the file, the notes above the sheet, the floating button branch and the pager callbacks. The visitor page comment also mentions local flags. I update them with the code, since this file leans on its comments to explain how the parts connect. The imports already cover everything the new lines use.

A Compose UI test should open the removal dialog for a known vehicle, emit Success on uiEvent, and assert that the title still names the vehicle and that yes produces exactly one OnDeleteVehicle with its id. A second test should open the sheet, emit Success and check that the sheet leaves. A third should cancel a removal and then open the sheet from the floating button on the vehicles page, checking that it receives no vehicle. Dismissing or cancelling the dialog should dispatch no delete.

@@ -2,9 +2,9 @@
  * Shows the visitor registration screen: a two-tab pager listing visitors and vehicles, a floating
  * button, a pending-visitor badge, a vehicle add/edit sheet and a vehicle removal dialog. Data
  * comes in through uiState and goes out only as onAction calls, while one-shot events arrive on
- * uiEvent. Three remembered flags tie the parts together: showAddVehicleBottomSheet,
- * showConfirmationDialog and selectedVehicle. The pager callbacks set them, the dialog and sheet
- * read them, and every close path clears selectedVehicle, so the next open starts from null.
+ * uiEvent. One remembered value, vehicleOverlay, ties the parts together: it holds the open vehicle
+ * sheet, the open removal dialog, or null when neither is shown. The floating button and the pager
+ * callbacks set it, and each close path clears only the overlay it was opened for.
  */
 package com.beltetro.features.visitor_management.presentation
 
@@ -72,6 +72,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The vehicle overlay shown above the pager. Each case carries its own vehicle, so the sheet and
+ * the dialog cannot clear each other's selection. Overlays are compared by instance when closing,
+ * which is why these are not data classes.
+ */
+private sealed interface VehicleOverlay {
+    /** The add/edit sheet; a null [vehicle] means a new one is being added. */
+    class Form(val vehicle: Vehicle?) : VehicleOverlay
+
+    /** The dialog asking whether to remove [vehicle]. */
+    class Removal(val vehicle: Vehicle) : VehicleOverlay
+}
+
 @Composable
 fun VisitorRegistrationMainScreen(
     navController: NavController,
@@ -84,17 +97,29 @@
     // Remembered so snackbars shown from the event collector and hosted by ServiceContainer share
     // one host across recompositions.
     val snackBarState = remember { SnackbarHostState() }
-    val showAddVehicleBottomSheet = remember { mutableStateOf(false) }
-    // Shared by the removal dialog and the add/edit sheet; null means no vehicle is being edited
-    // or removed.
-    val selectedVehicle = remember { mutableStateOf<Vehicle?>(null) }
-
-    val showConfirmationDialog = remember { mutableStateOf(false) }
+    // At most one vehicle overlay is open at a time; null means neither the sheet nor the dialog.
+    val vehicleOverlay = remember { mutableStateOf<VehicleOverlay?>(null) }
 
     // Skipping the partial state means the sheet opens straight to full height and hide() animates
     // it fully away.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+
+    // Closes the given overlay only while it is still the current one, so a late call cannot close
+    // an overlay that was opened after it.
+    fun closeOverlay(overlay: VehicleOverlay) {
+        if (vehicleOverlay.value === overlay) {
+            vehicleOverlay.value = null
+        }
+    }
+
+    // Does nothing when no sheet is open. The hide runs in the remembered scope, and the overlay is
+    // closed only after the animation ends, or if it is cancelled, so the sheet is not dropped from
+    // composition mid-animation.
+    fun hideVehicleForm() {
+        val form = vehicleOverlay.value as? VehicleOverlay.Form ?: return
+        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion { closeOverlay(form) }
+    }
 
     // The Unit key starts this collector once per entry into composition. flowWithLifecycle
     // collects only while the lifecycle is at least STARTED and restarts when it returns.
@@ -107,42 +132,23 @@
                     snackBarState.showSnackbar(event.message.toString())
                 }
                 is VisitorRegistrationScreenEvent.Success -> {
-                    // The hide runs in the remembered scope rather than the collector, so a
-                    // following event cannot cancel it. The flags reset only after the animation
-                    // ends, or if it is cancelled, so the sheet is not dropped from composition
-                    // mid-animation.
-                    coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                        showAddVehicleBottomSheet.value = false
-                        selectedVehicle.value = null
-                    }
+                    // Closes the sheet only. A removal dialog that is open now keeps its vehicle,
+                    // since the event may answer an earlier request. The hide does not run in
+                    // this collector, so a following event cannot cancel it.
+                    hideVehicleForm()
                 }
             }
         }
     }
 
-    // The vehicle is stored before the dialog flag is raised, because the dialog title reads
-    // selectedVehicle when it composes.
-    fun selectVehicleAndConfirmRemoval(vehicle: Vehicle) {
-        selectedVehicle.value = vehicle
-        showConfirmationDialog.value = true
-    }
-
-    // Lowers the dialog and drops the selection without dispatching anything.
-    fun cancelVehicleRemoval() {
-        showConfirmationDialog.value = false
-        selectedVehicle.value = null
-    }
-
-    // The delete action carries only the vehicle id. If nothing is selected, no action is sent,
-    // and the selection is cleared in either case.
-    fun confirmVehicleRemoval() {
-        showConfirmationDialog.value = false
-        selectedVehicle.value?.let { vehicle ->
-            onAction(
-                VisitorRegistrationScreenAction.OnDeleteVehicle(vehicle.id)
-            )
-        }
-        selectedVehicle.value = null
+    // The delete action carries only the vehicle id. A removal that is no longer the current
+    // overlay sends nothing, so a second tap cannot dispatch the same delete twice.
+    fun confirmVehicleRemoval(removal: VehicleOverlay.Removal) {
+        if (vehicleOverlay.value !== removal) return
+        vehicleOverlay.value = null
+        onAction(
+            VisitorRegistrationScreenAction.OnDeleteVehicle(removal.vehicle.id)
+        )
     }
 
     // The list size sets the pager's page count (2). The order must match the page indices in the
@@ -163,9 +169,10 @@
         )
     }
 
-    if (showConfirmationDialog.value) {
-        // onDismissRequest and onCancelClick both close the dialog and clear the selection, and
-        // only onYesClick dispatches a delete.
+    val removal = vehicleOverlay.value as? VehicleOverlay.Removal
+    if (removal != null) {
+        // onDismissRequest and onCancelClick both just close the dialog, and only onYesClick
+        // dispatches a delete.
         ConfirmationDialog(
             modifier = Modifier
                 .fillMaxWidth()
@@ -174,45 +181,35 @@
                     top = 24.dp,
                     end = 20.dp,
                 ),
-            title = "Do you want to remove ${selectedVehicle.value?.brand}, ${selectedVehicle.value?.plateNumber}?",
+            title = "Do you want to remove ${removal.vehicle.brand}, ${removal.vehicle.plateNumber}?",
             message = "Remove Vehicle?",
-            onDismissRequest = ::cancelVehicleRemoval,
-            onCancelClick = {
-                showConfirmationDialog.value = false
-                selectedVehicle.value = null
-            },
-            onYesClick = ::confirmVehicleRemoval
+            onDismissRequest = { closeOverlay(removal) },
+            onCancelClick = { closeOverlay(removal) },
+            onYesClick = { confirmVehicleRemoval(removal) }
         )
     }
 
     // Connects the sheet's scrolling to the nested-scroll system of any View-based parent.
     val connection = rememberNestedScrollInteropConnection()
-    // The same sheet serves both FAB opens and vehicle edits. An edit passes its vehicle through
-    // selectedVehicle. Closing through onDismiss resets the visibility flag and the selected vehicle.
-    if (showAddVehicleBottomSheet.value) {
+    // The same sheet serves both FAB opens and vehicle edits. An edit passes its vehicle in the
+    // Form, and a FAB open passes null.
+    val form = vehicleOverlay.value as? VehicleOverlay.Form
+    if (form != null) {
         BottomSheet(
             modifier = Modifier.nestedScroll(connection),
-            onDismissRequest = {
-                showAddVehicleBottomSheet.value = false
-                selectedVehicle.value = null
-            },
+            onDismissRequest = { closeOverlay(form) },
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(12.dp),
             containerColor = Color.White,
         ) {
-            // onCloseClick follows the same order as the Success event: animate the hide first,
-            // then clear the flag and the selection once it completes.
+            // onCloseClick closes the sheet the same way as the Success event: animate the hide
+            // first, then close the overlay once it completes.
             AddVehicleBottomSheet(
-                vehicle = selectedVehicle.value,
+                vehicle = form.vehicle,
                 isLocal = false,
                 uiState = uiState,
                 onAction = onAction,
-                onCloseClick = {
-                    coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                        showAddVehicleBottomSheet.value = false
-                        selectedVehicle.value = null
-                    }
-                },
+                onCloseClick = { hideVehicleForm() },
             )
         }
     }
@@ -238,10 +235,9 @@
                             navController.navigate(AddVisitorFormScreenRoute) // If empty go to AddVisitor
                         }
                     } else {
-                        // Any page other than 0 opens the sheet without setting selectedVehicle.
-                        // Since every close path resets it to null, the sheet opens with no
-                        // vehicle, unlike the edit path in the vehicle list.
-                        showAddVehicleBottomSheet.value = true
+                        // Any page other than 0 opens the sheet with no vehicle, unlike the edit
+                        // path in the vehicle list.
+                        vehicleOverlay.value = VehicleOverlay.Form(vehicle = null)
                     }
                 },
                 shape = CircleShape,
@@ -358,7 +354,7 @@
                 when (page) {
                     0 -> {
                         // Search is enabled here, and list actions go straight to onAction without
-                        // touching this screen's local flags.
+                        // touching vehicleOverlay.
                         VisitorListPagerItem(
                             navController = navController,
                             uiState = uiState,
@@ -368,19 +364,17 @@
                     }
 
                     1 -> {
-                        // Editing sets the vehicle before raising the sheet flag, so the sheet
-                        // composes with that vehicle. Deleting goes through the confirmation
-                        // dialog instead of dispatching at once.
+                        // Editing opens the sheet with the tapped vehicle. Deleting goes through
+                        // the confirmation dialog instead of dispatching at once.
                         VehicleListPagerItem(
                             navController = navController,
                             uiState = uiState,
                             onAction = onAction,
                             onEditClick = { vehicle ->
-                                selectedVehicle.value = vehicle
-                                showAddVehicleBottomSheet.value = true
+                                vehicleOverlay.value = VehicleOverlay.Form(vehicle)
                             },
                             onDeleteClick = { vehicle ->
-                                selectVehicleAndConfirmRemoval(vehicle)
+                                vehicleOverlay.value = VehicleOverlay.Removal(vehicle)
                             },
                             isSearchEnabled = true
                         )
